Three helpers in Utils are harder to read than the work they do. The VPN check mixes interface listing, skip rules and name matching in one loop with three separate exits. The countdown keeps a mutable counter outside its try block only so that the cancellation branch can read it. The store page helper spells out the same view-and-start call twice. Please simplify these so that each rule is stated once and can be checked at a glance. Signatures, results, callback order, links and error handling must stay exactly as they are for every caller.

The three helpers here are correct, so the reason to touch them is shape and not a bug. Each one carries a small amount of bookkeeping or repetition that a reader has to work through before being sure what it returns. I want that bookkeeping gone while every input keeps giving the same answer.

In isVpnUsed the answer leaves the function from three places: an early false when the interface enumeration is null, a true from inside the loop, and a final false that also serves the catch branch. The skip rule is written in the negative, with a continue when an interface is down or has no address, and the name test follows on its own line. The question really is whether any interface is an active VPN, and the loop hides that.

I can express exactly that question with any over the listed interfaces, and give the per-interface rule its own private function, isActiveVpn. There the rule reads positively: the interface is up, it has at least one address, and its name starts with tun or ppp. The order of evaluation is preserved, because && stops at the first false just as the present || leads to continue. So isUp is still asked first, and the name is only looked at for an interface that passes both other tests.

Listing stays eager. The Kotlin toList on an Enumeration copies it into a list, as Collections.list does today, so the java.util.Collections import has no remaining purpose in the function. A null enumeration falls through the safe calls to false. An exception from the listing or from isUp still lands in the same catch, prints its stack trace and gives false; the comment there has to change, since there is no longer a false "below" for it to point to.

Two inputs make this concrete. Suppose the list holds wlan0, up with an address, and then tun0, up with an address. The present loop passes over wlan0 because neither prefix matches and returns true at tun0; the new predicate is false for wlan0 and true for tun0, so any gives true. If tun0 is down instead, the present code continues past it and ends in false, and the new predicate is false for both interfaces, so the result is false again. The statistics caller turns this into "1" or "0", so it keeps sending the same value.

In countDownCoroutine the variable time is declared before the try so that the catch can hand it to onFinish. That makes the reader prove that time still holds the right second when cancellation strikes, and the present comment spends its words on precisely that proof. A for loop over total downTo 1 gives each second its own immutable value, and with the try inside the loop body the catch sees the value that was just passed to onTick. The proof then becomes unnecessary.

With total 3 and a cancellation during the second delay, the present code has called onTick with 3 and 2, has decremented once, and calls onFinish(2) before rethrowing. The new loop is in its second pass with remaining equal to 2, so it also calls onFinish(2) and rethrows. Uncancelled, both give 3, 2 and 1 to onTick and then run onTimeOut. With total 0 or a negative total, the while condition fails at once today and the descending range is empty tomorrow, so onTimeOut runs directly in both.

I considered whether moving the try inside the loop opens a gap. Today the only statements within the try but outside the tick and the delay are the comparison and the decrement, and neither can throw a CancellationException. After the last delay there is no suspension point before onTimeOut in either form. Any other exception thrown by onTick is caught in neither version. The rethrow must stay, because without it the loop would move on to another pass and onTimeOut would still run in the end.

A tempting alternative is to drop the catch and report through a completion handler on the job. I reject it: such a handler also fires when the job is cancelled before its body ever starts, a case where onFinish is silent today, and it may run on a different thread from the callbacks. Keeping the catch around the delay leaves those details alone.

The store page helper builds a view intent from a parsed link and starts it, once for the market link and once for the web page, so the two branches differ only in the string. A private openLink taking the activity and the link removes the repetition and leaves both strings whole, which keeps them easy to search for. I do not want the fallback itself inside openLink, since the decision to try the web page belongs to goGooglePlay. An ActivityNotFoundException from the first start still reaches the existing catch because openLink does not handle it, and one from the second start still goes to the caller, so the comment about that remains true.

The new functions are private, so the surface other code uses does not grow, and no caller has to change. For tests, the countdown is the piece worth pinning: with virtual time, a total of 3 should tick 3, 2, 1 and then time out once; cancelling in the first delay should report 3 and never time out; a total of 0 should only time out. For the store page, a start that throws for the market link should be followed by one for the web page. The VPN check depends on the device's real interfaces, so careful reading of its short predicate is probably the practical check there.

@@ -13,7 +13,6 @@
 import com.telvolio.fast.base.BaseApp
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -38,18 +37,19 @@
      * True when a VPN interface (tun / ppp) is up.
      */
     fun isVpnUsed(): Boolean {
-        try {
-            val niList = NetworkInterface.getNetworkInterfaces() ?: return false
-            for (intf in Collections.list(niList)) {
-                // An interface that is down or has no address does not count as an active VPN.
-                if (!intf.isUp || intf.interfaceAddresses.size == 0) continue
-                if (intf.name.startsWith("tun") || intf.name.startsWith("ppp")) return true
-            }
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList()?.any { isActiveVpn(it) } ?: false
         } catch (e: Exception) {
-            // Any failure while listing interfaces ends in false below.
+            // Any failure while listing interfaces counts as no VPN.
             e.printStackTrace()
+            false
         }
-        return false
+    }
+
+    private fun isActiveVpn(intf: NetworkInterface): Boolean {
+        // An interface that is down or has no address does not count as an active VPN.
+        val active = intf.isUp && intf.interfaceAddresses.size > 0
+        return active && (intf.name.startsWith("tun") || intf.name.startsWith("ppp"))
     }
 
     /**
@@ -72,20 +72,18 @@
         onTimeOut: () -> Unit
     ): Job {
         return lifecycleScope.launch {
-            var time = total
-            try {
-                // With total 3, onTick gets 3, 2 and 1, and onTimeOut runs after about 3 s; a
-                // total of 0 or less skips the loop and times out at once.
-                while (time > 0) {
-                    onTick(time)
+            // With total 3, onTick gets 3, 2 and 1, and onTimeOut runs after about 3 s; a total of
+            // 0 or less gives an empty range and times out at once.
+            for (remaining in total downTo 1) {
+                try {
+                    onTick(remaining)
                     delay(1000)
-                    time--
+                } catch (e: CancellationException) {
+                    // Cancelling during the first delay reports total; rethrowing keeps the job
+                    // cancelled and skips onTimeOut.
+                    onFinish(remaining)
+                    throw e
                 }
-            } catch (e: CancellationException) {
-                // time is decremented only after each delay, so cancelling during the first delay
-                // reports total; rethrowing keeps the job cancelled and skips onTimeOut.
-                onFinish(time)
-                throw e
             }
             onTimeOut()
         }
@@ -96,11 +94,9 @@
         try {
             // If no app handles the market link, the web page opens instead; that second start is
             // not caught.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openLink(activity, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            openLink(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
@@ -109,4 +105,11 @@
         // uses the device time zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timeMillis))
     }
+
+    /**
+     * Opens link in an app that handles it; throws ActivityNotFoundException when there is none.
+     */
+    private fun openLink(activity: Activity, link: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
